Once a review photo upload starts, the horizontal progress dialog cannot be closed. It is not cancelable and has no button, so on a slow network or with many large images the user has to wait until the upload succeeds or fails. Users should be able to stop an upload from the dialog. Stopping it should close the dialog, say briefly that the upload was cancelled, and treat any late result as if it never arrived. That means no URL is handed to the review item and no error toast appears for a request the user abandoned on purpose.

Today uploadFilePic builds a list of files from the picked media and creates a ProgressDialog in horizontal style. It sets the dialog with setCancelable(false), shows it, and posts the files through OkGo with tag(this). The dialog closes in three places: onSuccess, onFinish and onError. All three depend on the request ending by itself. Nothing on screen lets the user end it sooner. The back key is disabled on purpose and the dialog has no button. If a user picked the wrong photos, or the connection stalls part way, they stay stuck behind a modal bar until OkGo gives up.

What I want is a negative button labelled "取消" on the dialog. Pressing it stops the request, closes the dialog and shows a short toast saying the upload was cancelled. The callback passed in by the review item must not be called afterwards, and the error toast must stay quiet.

There are two ways to offer this. One is to make the dialog cancelable so the back key stops the upload through an OnCancelListener. The other is an explicit button. I prefer the button and keep setCancelable(false) as it is. onSuccess, onFinish and onError all call pdDialog.cancel() themselves, so an OnCancelListener would also fire on every normal completion. I would then need a second flag to tell a user cancel from a programmatic one, or the "cancelled" toast would show after a successful upload. A button click comes only from the user, so that confusion cannot arise. It also keeps the existing comment about the back and search keys true.

To stop the request I use OkGo.getInstance().cancelTag with the appointer as the tag, because that is the tag the upload already carries. In this class only the upload uses tag(this), so the cancel reaches exactly the upload path. The dialog is modal and opens for each upload, so the user probably cannot start a second upload from another review item while one is running. Cancelling by the shared tag therefore should not hit anything else. I leave the tag unchanged. Something else in the program may well rely on the appointer being the OkGo tag, for example to cancel uploads when the screen is torn down. A fresh per-request tag would quietly break that.

Cancelling the OkHttp call does not promise that OkGo stays silent. Depending on timing, the cancelled call may still produce an onError carrying a generic cancellation message. If the bytes had already gone out, the reply may even have arrived and be queued for onSuccess. Both callbacks run on the main thread, and so does the button's click listener. So the order is strictly serial, and a simple "the user cancelled" flag checked at the top of each callback is enough to decide what to do. I hold the flag in an AtomicBoolean. It is a convenient final holder that the anonymous button listener and the StringCallback can both capture. I use compareAndSet so that a stray second click can never cancel or toast twice.

In onSuccess the flag check comes right after the existing pdDialog.cancel(), before any parsing. A reply that lands after a cancel is dropped whole. It does not reach callback.onResponse, it does not trigger EventBusSend.sendMsgLogout for a token failure, and it shows no server error message. The user already said they do not want this upload. Acting on its result would put an image URL into a review item the user just abandoned. The later comment about Gson failures and token failures not calling the callback remains accurate.

In onError the existing pdDialog.cancel() stays unconditional. Only the showToastCustomWrong call is guarded, so a deliberate cancel does not show up as an error. Real network errors on an upload the user did not cancel still show the same toast with response.message(), exactly as now. onFinish keeps cancelling the dialog again. That is harmless when the dialog is already gone, and its comment still holds.

The cancel logic goes into a small private helper on the appointer rather than inline in the listener. The helper needs the appointer itself as the OkGo tag. Inside the anonymous OnClickListener, this would mean the listener, so I would have to write the qualified outer this. The helper also keeps the dialog setup block short. It sets the flag, calls cancelTag, cancels the dialog and calls view.showToast with "已取消上传". showToast is the plain toast this class already uses for HTTP messages. It fits better than showToastCustomWrong, because a cancel is not an error. AlertDialog buttons already dismiss the dialog after their click handler runs. The explicit pdDialog.cancel() is still worth keeping, because it makes the intent obvious and costs nothing.

The button has to be registered with setButton before show(). I also add the DialogInterface import for the button constant and listener type, and the AtomicBoolean import from java.util.concurrent.atomic. Both come from the platform or the standard library, and nothing new is pulled in. The header comment of the class mentions the upload's own progress dialog, so I extend that sentence to say the dialog can stop the upload.

Take one example. A user picks three photos and the bar reaches 37, from a progress.fraction of 0.375 truncated by the int cast, before the network stalls. With the present lines the dialog cannot be dismissed. The user waits until OkGo's timeout turns the stall into onError, sees the error toast, and only then gets the screen back. With the new lines, tapping "取消" at 37 closes the dialog at once and shows "已取消上传". If OkGo then reports the aborted call through onError, the dialog is cancelled again harmlessly and no error toast appears. The review item's OnResponseCallback is never called, just as it is not called today on an upload failure.

A second example is the race where the upload finishes right as the user taps. If the tap is handled first, onSuccess finds the flag set after closing the dialog and returns. Even a valid RespUploadFileVo with isOk true does not reach callback.onResponse. If onSuccess is handled first, it cancels the dialog before the tap can register, so the button is gone and the flag is never set. The result goes to the caller as today. Because everything runs on one thread, neither ordering can deliver a URL and also show the cancelled toast.

Paths that never open the dialog are untouched. With no login, the login page opens and the method returns. With a null or empty list, the callback gets the empty string synchronously. The multipart fields, the "type" value, the URL from UpdateFileMgr.getUrlFileParam(1), the progress mapping and the two Retrofit methods all stay as they are. The review item calls uploadFilePic with the same two arguments and gets the same callback on success.

A test should pin down several things. Pressing the cancel button calls OkGo's cancelTag with the appointer and shows exactly one showToast with "已取消上传". After a cancel, neither a following onSuccess with a valid body nor an onError calls the callback, shows showToastCustomWrong or sends the logout event. A second press does nothing more. An upload left alone behaves as it does now on success, on a token failure, on a server message and on an error.

@@ -5,11 +5,12 @@
  * URL JSON back to the caller. Finally user_doActivityComment sends all item reviews in one
  * request. Both Retrofit calls are registered with the base appointer through retrofitCallAdd and
  * removed when they complete, while the image upload goes through OkGo with its own progress
- * dialog.
+ * dialog, whose cancel button lets the user stop the upload before it finishes.
  */
 package com.telvivo.djlx.drive.ui.mall;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.eventbus.EventBusSend;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -172,12 +174,25 @@
             fileImgs.add(file);
         }
 
+        // Set once the user presses the cancel button, so that a late onSuccess or onError from
+        // the aborted request neither reaches the caller nor shows an error toast. The click and
+        // both callbacks run on the main thread, so checking the flag first is enough.
+        final AtomicBoolean cancelledByUser = new AtomicBoolean(false);
+
         final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
         pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置对话框风格为水平进度条样式
         pdDialog.setTitle("图片文件");
         pdDialog.setMessage("正在上传中……");
         pdDialog.setIndeterminate(false); // 设置对话框的进度条显示状态
         pdDialog.setCancelable(false); // 是否支持返回键和搜索键取消
+        // 取消按钮：中止本次上传。The back key stays disabled; only this button stops the upload,
+        // because the callbacks below also cancel the dialog when the request ends by itself.
+        pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload(cancelledByUser, pdDialog);
+            }
+        });
         pdDialog.show();
 
         // The literal 1 is passed to UpdateFileMgr.getUrlFileParam and is also sent as the "type"
@@ -191,6 +206,11 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         pdDialog.cancel();
+                        // A reply that arrives after the user cancelled is dropped whole: the
+                        // callback is not called, no logout is sent and no message is shown.
+                        if (cancelledByUser.get()) {
+                            return;
+                        }
                         // A body that Gson cannot parse yields null and an error toast; in that
                         // case, as for a token failure or a server error message, the callback is
                         // not called.
@@ -230,9 +250,24 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        view.showToastCustomWrong(response.message());
+                        // An error caused by the user's own cancel is not reported as a failure.
+                        if (!cancelledByUser.get()) {
+                            view.showToastCustomWrong(response.message());
+                        }
                         pdDialog.cancel();
                     }
                 });
     }
+
+    // 用户取消图片上传
+    private void cancelUpload(AtomicBoolean cancelledByUser, ProgressDialog pdDialog) {
+        // compareAndSet keeps a repeated click from cancelling or showing the toast twice.
+        if (!cancelledByUser.compareAndSet(false, true)) {
+            return;
+        }
+        // The upload is posted with this appointer as its OkGo tag, so cancelling the tag stops it.
+        OkGo.getInstance().cancelTag(this);
+        pdDialog.cancel();
+        view.showToast("已取消上传");
+    }
 }
